The helper class for VFS security repeats the same lookup code in several places. Reading and writing a resource's ACL each look up and cast the "permissions" metadata handler on their own. Getting the current thread's principal and getting only its name each fetch, cast and null-check the principal on their own, with separate error messages. The copies can drift apart: a change to one copy is easy to miss in the other. Each lookup should exist once. All public methods must keep their signatures, results, exceptions and exact messages.

Both `getMetadataACL` and `setMetadataACL` do the same thing first. They ask the metadata record for its handler named "permissions" and cast it to `VFSPermissionsHandler`. Only then do they differ: one calls `getAccessControlList`, the other `setAccessControlList`. The string key and the cast are written twice, and the comment saying the cast fails for the wrong handler type sits on only one copy. This lookup is how the security code reaches a resource's ACL. Many paths depend on it, including ownership, inheritance and the security manager's checks, so two copies of it are a maintenance risk rather than a style issue.

The thread principal has the same problem. `getThreadPrincipalName` and `getThreadPrincipal` each call `ThreadData.getPrincipal()`, cast to `GenericPrincipal`, test for null and throw `VFSInternalError`. They differ only in the message and in whether the caller gets the principal or its name. Callers depend on both. The ACE code uses the principal itself, and the VFS utilities, the mapped objects and `isAdminUser` use the name. So neither method can be folded away or renamed.

For the handler, I want a private `getPermissionsHandler(VFSMetadata)` that does the lookup and the cast once and carries the comment about the cast. `getMetadataACL` and `setMetadataACL` then each become a single call on whatever it returns. I considered a constant for the "permissions" key. With only one use left, the literal inside the helper reads more clearly, and the key stays exactly the same.

For the principal, the obvious move is for `getThreadPrincipalName` to call `getThreadPrincipal().getName()`. That would change the message a caller sees when the principal is missing, from "Cannot obtain users principal to verify identity" to "GenericPrincipal missing from local thread data". Log lines or tests may match on that text, so I don't want it to change. Instead I'll add a private `requireThreadPrincipal(String missingMessage)`. It does the fetch, the cast and the null check, and throws `VFSInternalError` with whatever message it is given. Each public method passes its own existing string, so both messages stay exactly as they are. The comment about `ClassCastException` for a principal of the wrong type moves into the helper next to the cast it describes. It still holds, because the cast is unchanged and still comes before the null check.

Behaviour has to stay the same in every case. Take a thread whose principal is a `GenericPrincipal` named "sysadmin". Today `getThreadPrincipalName` returns "sysadmin" and `isAdminUser` returns true. Afterwards the helper returns the same principal, `getName()` gives "sysadmin", and `isAdminUser` still compares it to `ADMIN_USER`. Now take a thread with no principal. Today `getThreadPrincipal` throws `VFSInternalError("GenericPrincipal missing from local thread data")`. Afterwards the helper throws the same exception with that same string, passed in by `getThreadPrincipal`. A principal of some other type still fails with `ClassCastException` from the same cast, and `VFSInternalError` is never reached.

Now the handler. Take a metadata record whose "permissions" handler holds ACL `a`. `getMetadataACL` returns `a` now and will still return `a`, because the helper performs the same `getHandler("permissions")` call and cast. `setMetadataACL(metadata, b)` still stores `b` on that same handler. If the handler is missing, `getHandler` probably returns null. Casting null succeeds, and the following call then throws `NullPointerException` in both the old and the new code. If the handler has the wrong type, the cast throws `ClassCastException` in both. The only difference is one extra private stack frame.

Nothing else in the class needs to change. The inheritance and ownership helpers that read a metadata record's ACL all go through `getMetadataACL` and pick up the shared lookup without modification. The digest and formatting methods don't touch either lookup. Both new helpers are private, so no caller's compile surface changes. A test should check three things. First, both exception messages are still exactly as they are now when no principal is set. Second, `getThreadPrincipalName` and `getThreadPrincipal().getName()` agree when a principal is present. Third, a value stored with `setMetadataACL` is returned by `getMetadataACL` on the same record.

@@ -263,18 +263,21 @@
     //Retrieves the ACL data out of the metadata record.
     public static ACL getMetadataACL(VFSMetadata metadata)
     {
+        return getPermissionsHandler(metadata).getAccessControlList();
+    }
+
+    public static void setMetadataACL(VFSMetadata metadata, ACL newACL)
+    {
+        getPermissionsHandler(metadata).setAccessControlList(newACL);
+    }
+
+    //Looks up the permissions handler of a metadata record, shared by the
+    //ACL getter and setter.
+    private static VFSPermissionsHandler getPermissionsHandler(VFSMetadata metadata)
+    {
         // The handler must be registered under "permissions" and be a VFSPermissionsHandler, or
         // the cast fails.
-        VFSPermissionsHandler permissionsHandler = (VFSPermissionsHandler)
-        	metadata.getHandler("permissions");
-        return permissionsHandler.getAccessControlList();
-    }
-
-    public static void setMetadataACL(VFSMetadata metadata, ACL newACL)
-    {
-        VFSPermissionsHandler permissionsHandler = (VFSPermissionsHandler)
-            metadata.getHandler("permissions");
-        permissionsHandler.setAccessControlList(newACL);
+        return (VFSPermissionsHandler)metadata.getHandler("permissions");
     }
 
     
@@ -301,28 +304,34 @@
      */
     public static String getThreadPrincipalName() throws VFSInternalError
     {
+        return requireThreadPrincipal(
+            "Cannot obtain users principal to verify identity").getName();
+    }     
+    
+    /**
+     * Gets the principal of the current Cydatec user (the user executing the
+     * current thread) from the Java internal thread data store.
+     * 
+     */
+    public static GenericPrincipal getThreadPrincipal() throws VFSInternalError
+    {
+        return requireThreadPrincipal("GenericPrincipal missing from local thread data");
+    }    
+
+    /**
+     * Fetches the principal of the current thread, throwing a VFSInternalError
+     * with the given message if none is present.
+     */
+    private static GenericPrincipal requireThreadPrincipal(String missingMessage)
+        throws VFSInternalError
+    {
         // A principal of any other type fails the cast with ClassCastException. Only a missing
         // principal becomes a VFSInternalError.
         GenericPrincipal threadPrincipal = (GenericPrincipal)ThreadData.getPrincipal();
         if(threadPrincipal == null)
         {
-            throw new VFSInternalError("Cannot obtain users principal to verify identity");
-        }
-        return threadPrincipal.getName();
-    }     
-    
-    /**
-     * Gets the principal of the current Cydatec user (the user executing the
-     * current thread) from the Java internal thread data store.
-     * 
-     */
-    public static GenericPrincipal getThreadPrincipal() throws VFSInternalError
-    {
-        GenericPrincipal threadPrincipal = (GenericPrincipal)ThreadData.getPrincipal();
-        if(threadPrincipal == null)
-        {
-            throw new VFSInternalError("GenericPrincipal missing from local thread data");
+            throw new VFSInternalError(missingMessage);
         }
         return threadPrincipal;
-    }    
+    }
 }
